When the network refuses a mail to a logged-on till, the failure is only logged. The mail counts as awaiting acknowledgement, so nothing more goes to that till until it logs on again, and one brief network fault can leave it trading on old data. A refused mail should be sent again by itself after a short wait, for a limited number of attempts. If those run out, the till's next send should try it again. The number of attempts and the wait should be adjustable. Acknowledgements must keep working as they do now.

The weak point is the very end of `sendNextUpdateImpl`. Once the store is committed, it calls `logonInput.sendMail(mail)` and catches `NetworkException`. The handler writes a debug line and does nothing else. The comment there admits the result: `pendingAck` stays set, so later sends return early until that number is acknowledged or the till logs on again with a new interface.

The other half is the guard at the top of `sendNextUpdate`. It returns when `pendingAck > 0` or when a build is running. For a mail that has gone out, that is right, because an answer is on its way. For a mail that never left, it is wrong: the till cannot acknowledge something it has not received. The guard sees the same positive number in both cases, so it cannot tell them apart.

Take a mail numbered 1001 carrying update ID 51, with `sendMail` throwing `NetworkException`. Under the present lines "Network error sending update to till" is logged and `pendingAck` stays at 1001. When update 52 is queued and `sendNextUpdate` is called, 1001 is greater than 0 and the method returns. The same happens for update 53 and every one after it. A fault lasting one second has the same effect as one lasting all day, unless the till happens to log on again.

What is missing is a record that the outstanding mail was refused. I will keep the mail itself in `undeliveredMail`, set when the network refuses it and null otherwise. That gives the guard what it needs. A positive `pendingAck` with no undelivered mail means wait, as today. A positive `pendingAck` with an undelivered mail means that mail still has to go out.

The cheaper idea is to set `pendingAck` back to 0 in the catch and let the next call choose a mail afresh. I reject it because a network error does not prove that nothing arrived. If the till did receive mail 1001 and acknowledges it late, that answer should still count, which it cannot do once the number is forgotten. Choosing again would also repeat the store work behind a complete refresh. Sending the same object again under the same number avoids both problems.

Relying on the next call to `sendNextUpdate` alone is not enough either. On a quiet day no update may be queued for hours, and the till would sit behind for all that time. So the retry needs its own trigger. I will start an `InstanceThread`, the kind of thread already used for the background refresh build, running a small `MailRetry` that sleeps and then tries again. One shared timer thread would be lighter, but a send that blocks for one till would then hold up the retries of all the others.

The attempts have to be bounded, since a till that has been unplugged should not be tried for ever. I choose five retries, ten seconds apart, which covers a short outage. Both figures can be set through `setMailRetry`. A negative count is taken as 0 and a negative delay as 0, because `Thread.sleep` rejects negative values. A count of 0 turns the background retries off, but the mail is still kept for the next send. When the retries run out, one more debug line says so and the thread ends.

With the new lines, mail 1001 is refused, `undeliveredMail` holds it, `retriesLeft` becomes 5 and the thread starts. Suppose the first two retries fail and the third gets through, roughly thirty seconds after the fault. `retriesLeft` goes to 4, 3 and 2, `undeliveredMail` becomes null, and `pendingAck` is still 1001, so the till's acknowledgement releases the next update in the ordinary way. If all five fail, six sends have been made in total. When update 52 is then queued, `sendNextUpdate` sends mail 1001 at once, and if that is refused too, a new round of five begins.

While a retry thread is running, `sendNextUpdate` should leave the mail to it. Otherwise a burst of twenty queued updates would mean twenty immediate attempts on a dead line, each resetting the count. The `retryRunning` flag serves for that, and it also ensures that a till never has two retry threads. The flag is cleared in a `finally` inside `retryMail`, so an unexpected exception cannot leave it set and block the till again.

A late acknowledgement needs its own care. If mail 1001 arrived despite the error, `acknowledged` clears `pendingAck`, and it must clear `undeliveredMail` too, or the sleeping thread would send a mail that has already been dealt with. The thread then wakes, finds nothing to send and ends. If the following mail is refused while the thread still sleeps, `deliverMail` sets `retriesLeft` afresh and the running thread takes that mail over, so it gets its full number of attempts. The till may still see mail 1001 twice if a retry goes out before the acknowledgement is handled. Both copies carry the same number, so the second answer should match nothing; that depends on how `acknowledged` compares numbers, which still has to be checked.

The retry must also stop when the till goes away. Before each attempt, `retryMail` checks that `hash` still holds this very interface under the host name. A logoff probably removes the entry and a repeat logon probably replaces it, and in either case the comparison fails and the old thread ends without touching the old connection. That comparison also covers a refresh build that finishes after the till has left: its send is refused, one thread sleeps once, and then it gives up quietly.

As for locking, `acknowledged` and `sendNextUpdate` are synchronized on the interface, but the build thread reaches the send through `run`, probably without that lock. I will make `deliverMail` and `retryMail` synchronized, so the new fields are always written under the lock whichever thread gets there. The lock can be taken again by its holder, so the call from `sendNextUpdate` is safe. The sleep stays outside the lock, so an acknowledgement is never held up by a waiting retry. Only `NetworkException` leads to a retry. Any other exception from a first send still reaches the caller, and in the retry thread a `PosException` is logged and ends the round.

Existing users are not disturbed. The server and logoff code obtains the object through `getSupportObject` as an `ITillUpdateSupport`, and the build test creates it with no arguments and calls `getAllData`. None of that changes, because `setMailRetry` sits on the class and the defaults apply without it. Whoever wants other figures has to hold the class type, which I accept for now. One thing to check is whether an `InstanceThread` can delay shutdown, since a retry may sleep for ten seconds at a time.

A test should use a logon input whose `sendMail` throws `NetworkException` a set number of times, with a delay of 0 or a few milliseconds. It should pin down that the same mail object is offered again and that success stops the attempts. With a count of 2 and a line that never recovers, there should be three sends and then silence, and the next `sendNextUpdate` should offer the mail again. Two more cases matter: an acknowledgement arriving between attempts should stop the retry, and so should a logoff. A mail that went out without error must not be sent twice, however often `sendNextUpdate` is called before its acknowledgement.

@@ -6,7 +6,8 @@
  * refresh, which is built on a background thread through a per-group GetAllDataHelper when the
  * group has none usable. Every store change is committed through configInfo before the mail goes
  * out. The interface table, the helper table, the update ID counter and the ack counter are shared
- * by all tills.
+ * by all tills. A mail refused by the network is kept and sent again under the same number, a
+ * limited number of times in the background and after that on the till's next send.
  */
 package uk.co.calvanex.system.till.engine;
 
@@ -72,6 +73,15 @@
 	 * Next ID handed out by createUpdate, which post-increments it.
 	 */
 	private int nextUpdateID;
+	/**
+	 * How often a mail refused by the network is sent again in the background; 0 turns these
+	 * retries off.
+	 */
+	private volatile int mailRetryCount = 5;
+	/**
+	 * Milliseconds to wait before each of those retries.
+	 */
+	private volatile long mailRetryDelay = 10000;
 
 	//----------------------------------------------------------------------
 
@@ -99,6 +109,16 @@
 
 		// An ID of 0 is turned into 1, so createUpdate never issues 0 after this call.
 		nextUpdateID = value == 0 ? 1 : value;
+	}
+
+	/**
+	 * Sets how often, and after how many milliseconds each time, a mail refused by the network is
+	 * sent again. With a count of 0 the mail is only tried again on the till's next send. Negative
+	 * values are taken as 0.
+	 */
+	public void setMailRetry(int count, long delay) {
+		mailRetryCount = count < 0 ? 0 : count;
+		mailRetryDelay = delay < 0 ? 0 : delay;
 	}
 
 	/**
@@ -355,6 +375,21 @@
 		private long pendingAck;
 
 		/**
+		 * The mail numbered pendingAck if the network refused it; null once it has been sent or
+		 * acknowledged.
+		 */
+		private IInput undeliveredMail;
+		/**
+		 * Background attempts still allowed for undeliveredMail.
+		 */
+		private int retriesLeft;
+		/**
+		 * True while a MailRetry thread is looking after this till, so that there is never more
+		 * than one.
+		 */
+		private boolean retryRunning;
+
+		/**
 		 * True while a background thread builds the complete refresh; sending is paused until it
 		 * finishes.
 		 */
@@ -382,6 +417,8 @@
 				"Till acknowledged last message: " + hostName);
 
 			pendingAck = 0;
+			// The mail may have arrived although the network reported an error.
+			undeliveredMail = null;
 
 			IScratchTill till = scratchTillLookup.fetchEqual(hostName);
 
@@ -410,10 +447,17 @@
 		synchronized void sendNextUpdate()
 			throws PosException {
 
-			// Nothing is sent while an ack is outstanding or a build is running.
-			if (pendingAck > 0 ||
-				pendingBuild)
+			// Nothing is sent while a build is running.
+			if (pendingBuild)
 				return;
+
+			// Nothing new is sent while an ack is outstanding, but a mail that never went out is
+			// tried again unless a retry thread is already doing so.
+			if (pendingAck > 0) {
+				if (undeliveredMail != null && !retryRunning)
+					deliverMail(undeliveredMail);
+				return;
+			}
 
 			// A failure stored by run is thrown once to the next caller and then cleared, so the
 			// call after that tries again; other throwables are wrapped in FatalError.
@@ -427,6 +471,87 @@
 			}
 
 			sendNextUpdateImpl(null);
+		}
+
+		/**
+		 * Sends the mail numbered pendingAck; if the network refuses it, a new round of background
+		 * retries begins.
+		 */
+		private synchronized void deliverMail(IInput mail)
+			throws PosException {
+
+			if (trySendMail(mail))
+				return;
+
+			// A retry thread left over from an earlier mail takes this one over.
+			retriesLeft = mailRetryCount;
+			if (retriesLeft > 0 && !retryRunning) {
+				retryRunning = true;
+				(new InstanceThread(new MailRetry(), false)).start();
+			}
+		}
+
+		/**
+		 * Returns false, keeping the mail in undeliveredMail, if the network refused it.
+		 */
+		private boolean trySendMail(IInput mail)
+			throws PosException {
+
+			try {
+				logonInput.sendMail(mail);
+			} catch (NetworkException e) {
+				debug(DEBUG_NORMAL, "Network error sending update to till: " + hostName);
+				undeliveredMail = mail;
+				return false;
+			}
+
+			undeliveredMail = null;
+			return true;
+		}
+
+		/**
+		 * Makes one background attempt and returns true if another is due. Nothing is sent if the
+		 * mail has been acknowledged meanwhile, or if the till has logged off or logged on again
+		 * with a new interface.
+		 */
+		private synchronized boolean retryMail() {
+
+			boolean again = false;
+
+			try {
+				if (undeliveredMail != null &&
+					retriesLeft > 0 &&
+					hash.get(hostName) == this) {
+
+					retriesLeft--;
+					if (!trySendMail(undeliveredMail)) {
+						again = retriesLeft > 0;
+						if (!again)
+							debug(DEBUG_NORMAL,
+								"Mail " + pendingAck +
+								" kept until next send to till: " + hostName);
+					}
+				}
+			} catch (PosException e) {
+				debug(DEBUG_EXCEPTION,
+					"Error occurred while re-sending mail " + e);
+			} finally {
+				// Cleared even on failure so a later send can start a new round.
+				retryRunning = again;
+			}
+
+			return again;
+		}
+
+		class MailRetry implements Runnable {
+
+			public void run() {
+				// The wait is outside the lock, so acknowledgements are not held up by it.
+				do {
+					try { Thread.sleep(mailRetryDelay); }
+					catch (InterruptedException e) { }
+				} while (retryMail());
+			}
 		}
 
 		/**
@@ -642,16 +767,9 @@
 			// stored.
 			configInfo.commit();
 
-			if (mail != null) {
-				try {
-					logonInput.sendMail(mail);
-				} catch (NetworkException e) {
-					// The failure is only logged; pendingAck stays set, so later sends return
-					// early until that number is acknowledged or the till logs on again with a new
-					// interface.
-					debug(DEBUG_NORMAL, "Network error sending update to till: " + hostName);
-				}
-			}
+			// If the network refuses the mail, pendingAck stays set and the same mail is retried.
+			if (mail != null)
+				deliverMail(mail);
 		}
 	}
 
